The product detail fragment spells the argument key "bean" separately where the product is stored and where it is read back. Only a comment keeps the two in step, so renaming one silently leaves the list empty or crashing. The row-binding adapter is also an anonymous class buried in init. The key should be defined once and init kept short, with behaviour unchanged.

Today newInstance puts the product entity into the arguments bundle under the literal "bean". init fetches it with its own copy of that literal, casts it to ProductBean.ListEntity and passes the pairs from Data.getProductVarList to the adapter. A comment above the put call warns that the two keys must match, which admits that nothing in the code enforces it. A typo or rename on one side compiles fine, but getSerializable then returns null, and Data.getProductVarList receives null. The other weakness is in init itself: it declares a whole anonymous BaseQuickAdapter subclass with a convert override inside the setAdapter call, so reading the argument and describing a row are tangled together in one statement.

I want one private static final String that both sides refer to, and a small private static nested adapter class that owns the item_val layout and the tv_key/tv_value binding. I could have left the adapter anonymous and only hoisted the key, but then init still mixes two jobs. Moving the adapter to a top-level file would reach beyond this fragment for something only this fragment uses. A static nested class keeps it local and holds no hidden reference to the fragment. Its constructor passes R.layout.item_val and the list to the existing BaseQuickAdapter(int, List) constructor, the same one the anonymous class uses now, so construction behaves the same way. The class needs java.util.List for its parameter, so the imports gain that one line.

The key's value stays exactly "bean". The bundle is saved with the fragment's state and restored after process death, so changing the string would break restoring a fragment that was created before the update. The only outside caller is ProductDetailsActivity, which calls ProductDetailFragment.newInstance(bean). The signature stays the same, so that call keeps compiling and keeps getting the same fragment. The warning comment about matching keys becomes pointless once the key is a constant, so I replace it with a short doc comment on the constant. The comment that describes how rows are filled moves onto the new adapter class, where it still holds true.

For an example, take a ListEntity for which Data.getProductVarList returns two pairs, say a name and a price. Now the bundle holds it under "bean", init reads it back under "bean", and the recycler view shows two item_val rows with each key in tv_key and each value in tv_value. After the change the bundle key is ARG_BEAN, whose value is "bean", so the same entity comes back. KeyValueAdapter gets the same two-element list, and convert sets the same texts in the same order, so the screen looks identical. An empty list from getProductVarList gives an empty adapter before and after.

A test should create the fragment with newInstance, check that getArguments().getSerializable("bean") returns the same entity, and check that the adapter's item count equals the size of Data.getProductVarList for that entity.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,10 +33,14 @@
     @BindView(R.id.recyclerView)
     SDRecyclerView recyclerView;
 
+    /**
+     * Argument key under which newInstance stores the product and init reads it back.
+     */
+    private static final String ARG_BEAN = "bean";
+
     public static ProductDetailFragment newInstance(ProductBean.ListEntity entity) {
         Bundle bundle = new Bundle();
-        // The key "bean" must match the key that init reads back.
-        bundle.putSerializable("bean", entity);
+        bundle.putSerializable(ARG_BEAN, entity);
         ProductDetailFragment fragment = new ProductDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,15 +48,24 @@
 
     @Override
     public void init() {
-        ProductBean.ListEntity listEntity = (ProductBean.ListEntity) getArguments().getSerializable("bean");
-        // Each KeyValue fills one item_val row, with the key in tv_key and the value in tv_value.
-        recyclerView.setAdapter(new BaseQuickAdapter<Data.KeyValue, BaseViewHolder>(R.layout.item_val, Data.getProductVarList(listEntity)) {
-            @Override
-            protected void convert(BaseViewHolder helper, Data.KeyValue item) {
-                helper.setText(R.id.tv_key, item.getKey());
-                helper.setText(R.id.tv_value, item.getValue());
-            }
-        });
+        ProductBean.ListEntity listEntity = (ProductBean.ListEntity) getArguments().getSerializable(ARG_BEAN);
+        recyclerView.setAdapter(new KeyValueAdapter(Data.getProductVarList(listEntity)));
+    }
+
+    /**
+     * Each KeyValue fills one item_val row, with the key in tv_key and the value in tv_value.
+     */
+    private static class KeyValueAdapter extends BaseQuickAdapter<Data.KeyValue, BaseViewHolder> {
+
+        KeyValueAdapter(List<Data.KeyValue> data) {
+            super(R.layout.item_val, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Data.KeyValue item) {
+            helper.setText(R.id.tv_key, item.getKey());
+            helper.setText(R.id.tv_value, item.getValue());
+        }
     }
 
     @Override
